Whenever the inserter fills an underrun, the processor writes plain silence right after the last real audio. When real data comes back, the first real buffer starts at full level right after that silence. Both edges are hard steps in the waveform, and a step from a large sample value to zero, or back, is heard as a click. This happens on every gap the inserter covers. The wanted outcome is that real audio dies away briefly into the inserted silence and rises briefly out of it, with no audible click. Buffer sizes, timing and the rules for when to insert stay as they are.

Today every full buffer from a subclass goes through submitBuffer. That method stamps mValidLen with targetSize, writes the buffer to the sink with push true and flushes. When the sink runs dry, the BlankDataInserter's handleMessage writes blankSource with push false and updates lastInsertTime. It only does this if the message is not stale, availableSize is below 1 and at least smoothMs minus 5 milliseconds have passed. Nothing looks at the audio on either side of that seam. Whatever the last sample of the last real buffer was, the next sample the sink receives is zero. Whatever the first real sample after a gap is, it follows a run of zeros directly. For a loud signal that is a jump of thousands of units within one sample period, and that is a click.

The cause is structural: the file already knows exactly when the seam happens. Going from real to blank is the branch where blankSource is written. Going from blank to real is the next submitBuffer after such a write. Because both paths run under the instance monitor, the processor can keep a small amount of state about which side of the seam it is on and shape the audio there. That is the job of this class and not of the subclasses. DirectAudioProcessor and SmoothingAudioProcessor both hand finished buffers to submitBuffer and rely on requestInsert for the blank side, so one fix here covers both.

I will track three things. The first is a flag that is true while the sink's latest content is silence. The second is the last frame of the most recently submitted real buffer, with one sample per channel. The third is a fade length in frames, fixed at 5 ms through a FADE_MS constant. The flag starts true, because before any real data arrives the output is silence too. The very first buffer of a stream therefore also ramps in instead of starting with a step from nothing. I prefer that to special-casing the start, and 5 ms of ramp on the first buffer is not audible as a loss.

The sample format matters. The staged buffers hold what comes out of the resampler. The constructor builds AudioResampler with apsr and apc first and rsr and rc after, and it sizes resampleBuffer from bytesPerSecond, which uses apc and apsr. So apsr and apc are probably the input side, and the sink probably receives rsr and rc. I therefore derive the channel count, the bytes per frame (rc times 2) and the fade length from rsr and rc. When no resampling happens the two pairs are equal anyway. Samples are read as 16-bit little-endian PCM, interleaved by channel. That matches the two bytes per sample the bytesPerSecond comment already assumes. I cap the fade at targetSize divided by bytesPerFrame, so it never runs past one buffer, and a zero result turns the feature off cleanly.

On the way in, when the flag is set, submitBuffer scales frame f of the first fadeFrames frames by (f + 1) / (fadeFrames + 1), applying the same gain to every channel of the frame. Then it clears the flag. In every case it records the buffer's last frame before writing. The scaling uses integer arithmetic in int before narrowing. Every gain is at most fadeFrames / (fadeFrames + 1), below one, so no result can overflow a short.

On the way out, I do not fade the previous real buffer, since it is already in the sink. Instead, the first blank insert after real data becomes a decay tail. I obtain a buffer from the sink with obtainBuffer(targetSize), zero it over targetSize bytes and fill its first fadeFrames frames with lastFrame[c] * (fadeFrames − f) / (fadeFrames + 1). I stamp mValidLen and write it. Its length is still targetSize, so the gap it covers has the same duration as a blank buffer, and lastInsertTime, flush and scheduleInsert behave exactly as before. After that the flag is true, and later inserts during the same gap write plain blankSource as today.

An alternative the code suggests is to modify blankSource itself. That object is shared by every insert and probably reused by the sink, so writing decaying samples into it would leak the tail into later silent buffers. A pooled buffer from obtainBuffer avoids that. I write the tail with push true, the same way submitBuffer writes buffers obtained from the sink. The push flag probably distinguishes pooled buffers from the static blank one, and the tail is a pooled buffer. This is the one assumption about the sink I still have to check against its implementation.

Fallbacks keep the old behaviour where there is nothing to shape. If every entry of lastFrame is zero, if fadeFrames is zero, or if obtainBuffer returns null, the handler writes blankSource with push false exactly as now. captureLastFrame resets lastFrame to zeros when the buffer is shorter than targetSize or shorter than one frame, so a malformed buffer never leaves a stale value to decay from.

A worked example at 48000 Hz stereo with a targetSize of 1920 bytes: bytesPerFrame is 4, the cap is 480 frames, and fadeFrames is 48000 × 5 / 1000 = 240. Suppose the last submitted frame is left 8000, right −4000, and then the sink runs dry. Today the next samples the sink sees are 0 and 0. With the change the tail starts at 8000 × 240 / 241 = 7966 and −960000 / 241, which truncates to −3983. It falls to 8000 / 241 = 33 and −16 at frame 239, followed by zeros to the end of the 1920 bytes. When real data returns with a first frame of 6000, today 6000 follows zero directly. With the change it is scaled to 6000 / 241 = 24, and from frame 240 on the buffer is untouched.

A mono 16000 Hz stream gives fadeFrames 80 and bytesPerFrame 2. A last sample of 8000 decays from 8000 × 80 / 81 = 7901 down to 98 over 5 ms. The shape is the same at any rate because the fade is defined in time.

Concurrency needs no new locking. submitBuffer is synchronized, and the blank branch of handleMessage runs inside synchronized (AudioProcessor.this). The flag, lastFrame and the tail write are therefore only touched under the same monitor that already guards lastInsertTime and the staging counters. I keep the helpers private so nothing calls them outside that monitor. The inner handler class can still reach writeFadeOutTail. The header comment and the submitBuffer and handleMessage comments need updating, because they currently describe blank inserts as plain silence and say nothing about the fade state.

Callers keep their interface. No constructor or factory signature changes, and subclasses keep calling getStagedInfo, readData, submitBuffer and requestInsert as before. What they will notice is the audio itself: the first 5 ms after every gap is attenuated, and the first insert of every gap carries a decaying tail instead of zeros.

A test should use a recording BufferSink whose availableSize returns 0 and whose obtainBuffer hands out fresh targetSize arrays. It should submit a buffer ending in a known frame, deliver a message whose obj equals lastInsertTime after enough time has passed, and assert the exact tail values at frames 0 and fadeFrames − 1. It should check that the tail is zero beyond that, and that the next insert writes blankSource with push false. It should then submit a buffer of constant samples and assert the ramp values at frames 0, fadeFrames − 1 and fadeFrames. Two more cases matter: an all-zero last frame and a null obtainBuffer must both fall back to the plain blank write.

@@ -4,7 +4,11 @@
  * fill the staged buffer, and call submitBuffer once it is full. A Handler on its own thread
  * writes a blank buffer into the sink when no real data has been written for about smoothMs and
  * the sink reports availableSize below 1. The synchronized methods and the handler share the
- * instance monitor, which guards the staging counters and lastInsertTime.
+ * instance monitor, which guards the staging counters, lastInsertTime and the fade state.
+ * Edges between real audio and inserted silence are smoothed: the first blank write after real
+ * data carries a short decay from the last real frame down to zero, and the first real buffer after
+ * silence starts with a short gain ramp, so neither edge is a step in the waveform. Samples are
+ * treated as 16-bit little-endian PCM with interleaved channels, in the resampler's output format.
  */
 package audio.processing;
 
@@ -22,6 +26,7 @@
 import com.oplus.vd.utils.ContextUtil;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public abstract class AudioProcessor {
 
@@ -40,6 +45,18 @@
     public AudioBufferInfo stagedInfo = null;
     public int stagedLen2Mix = 0;
     public long lastInsertTime = 0L;
+
+    // Length of the fade applied at each edge between real audio and inserted silence.
+    public static final int FADE_MS = 5;
+
+    public final int channels;
+    public final int bytesPerFrame;
+    public final int fadeFrames;
+    // Last sample of each channel in the most recently submitted real buffer.
+    private final short[] lastFrame;
+    // True while the sink's latest content is silence, which is also the state before any real
+    // data arrives; the next submitted buffer then fades in.
+    private boolean silenceActive = true;
 
     public AudioProcessor(String id, int apsr, int apc, int rsr, int rc, int targetSize, int smoothMs, BufferSink sink, boolean processSmooth) {
         this.TAG = "AudioProcessor-" + id;
@@ -48,6 +65,15 @@
         this.smoothMs = smoothMs;
         // Two bytes per sample per channel, so 48000 Hz stereo gives 192000 bytes per second.
         this.bytesPerSecond = apc * apsr * 2;
+        // Buffers handed to the sink are in the output format, which equals the input one when no
+        // resampling is done.
+        this.channels = rc;
+        this.bytesPerFrame = rc * 2;
+        this.lastFrame = new short[rc];
+        // 5 ms at 48000 Hz gives 240 frames; never longer than one target buffer.
+        int frames = rsr * FADE_MS / 1000;
+        int maxFrames = bytesPerFrame > 0 ? targetSize / bytesPerFrame : 0;
+        this.fadeFrames = Math.max(0, Math.min(frames, maxFrames));
         boolean processResample = rc != apc || rsr != apsr;
         Logger.i(TAG, "init resample " + processResample + ", smooth " + processSmooth + ", targetSize " + targetSize);
         HandlerThread handlerThread = new HandlerThread(TAG);
@@ -111,10 +137,16 @@
 
     /**
      * Clearing stagedInfo and stagedLen2Mix makes the next getStagedInfo obtain a fresh buffer
-     * instead of refilling the one just submitted.
+     * instead of refilling the one just submitted. A buffer that follows silence is ramped in
+     * first, and its last frame is kept for the decay tail the next blank insert may need.
      */
     public synchronized void submitBuffer(AudioBufferInfo buffer) {
         buffer.mValidLen = targetSize;
+        if (this.silenceActive) {
+            applyFadeIn(buffer.mData);
+            this.silenceActive = false;
+        }
+        captureLastFrame(buffer.mData);
         this.sink.write(buffer, true);
         this.stagedLen2Mix = 0;
         this.stagedInfo = null;
@@ -179,9 +211,15 @@
                         } else {
                             // With smoothMs 40, a blank buffer goes in once at least 35 ms have
                             // passed since the last write or insert; otherwise the message is
-                            // dropped without re-arming.
+                            // dropped without re-arming. The first insert after real data is a
+                            // decay tail of the same length instead of plain silence.
                             if ((System.nanoTime() - AudioProcessor.this.lastInsertTime) / 1_000_000 >= AudioProcessor.this.smoothMs - 5) {
-                                AudioProcessor.this.sink.write(blankSource, false);
+                                if (!AudioProcessor.this.silenceActive) {
+                                    writeFadeOutTail(blankSource);
+                                    AudioProcessor.this.silenceActive = true;
+                                } else {
+                                    AudioProcessor.this.sink.write(blankSource, false);
+                                }
                                 AudioProcessor.this.lastInsertTime = System.nanoTime();
                                 AudioProcessor.this.sink.flush();
                                 scheduleInsert();
@@ -205,6 +243,77 @@
         return stagedInfo;
     }
 
+    /**
+     * Ramps the first fadeFrames frames of a buffer that follows silence up to full level; frame f
+     * is scaled by (f + 1) / (fadeFrames + 1). Called with the instance monitor held.
+     */
+    private void applyFadeIn(byte[] data) {
+        if (data == null || fadeFrames <= 0 || data.length < fadeFrames * bytesPerFrame) {
+            return;
+        }
+        for (int f = 0; f < fadeFrames; f++) {
+            int frameOffset = f * bytesPerFrame;
+            for (int c = 0; c < channels; c++) {
+                int offset = frameOffset + c * 2;
+                writeSample(data, offset, readSample(data, offset) * (f + 1) / (fadeFrames + 1));
+            }
+        }
+    }
+
+    /**
+     * Remembers the final frame of a submitted buffer, the last real audio the sink plays before
+     * any inserted silence. Called with the instance monitor held.
+     */
+    private void captureLastFrame(byte[] data) {
+        int offset = targetSize - bytesPerFrame;
+        if (data == null || offset < 0 || data.length < targetSize) {
+            Arrays.fill(lastFrame, (short) 0);
+            return;
+        }
+        for (int c = 0; c < channels; c++) {
+            lastFrame[c] = (short) readSample(data, offset + c * 2);
+        }
+    }
+
+    /**
+     * Writes one targetSize buffer of silence whose first fadeFrames frames decay from the last
+     * real frame to zero; frame f holds lastFrame * (fadeFrames - f) / (fadeFrames + 1). Falls
+     * back to the plain blank buffer when there is nothing to fade or no buffer can be obtained.
+     * Called with the instance monitor held.
+     */
+    private void writeFadeOutTail(AudioBufferInfo blank) {
+        boolean audible = false;
+        for (short sample : lastFrame) {
+            if (sample != 0) {
+                audible = true;
+                break;
+            }
+        }
+        AudioBufferInfo tail = audible && fadeFrames > 0 ? this.sink.obtainBuffer(targetSize) : null;
+        if (tail == null || tail.mData == null || tail.mData.length < targetSize) {
+            this.sink.write(blank, false);
+            return;
+        }
+        Arrays.fill(tail.mData, 0, targetSize, (byte) 0);
+        for (int f = 0; f < fadeFrames; f++) {
+            int frameOffset = f * bytesPerFrame;
+            for (int c = 0; c < channels; c++) {
+                writeSample(tail.mData, frameOffset + c * 2, lastFrame[c] * (fadeFrames - f) / (fadeFrames + 1));
+            }
+        }
+        tail.mValidLen = targetSize;
+        this.sink.write(tail, true);
+    }
+
+    private static int readSample(byte[] data, int offset) {
+        return (short) ((data[offset] & 0xff) | (data[offset + 1] << 8));
+    }
+
+    private static void writeSample(byte[] data, int offset, int sample) {
+        data[offset] = (byte) sample;
+        data[offset + 1] = (byte) (sample >> 8);
+    }
+
     public interface BufferSink {
 
         void write(AudioBufferInfo buffer, boolean push);
